The rule that sorts index codes into domestic, foreign and exchange groups lives in one place, and the mapping from a tab id to the matching group lives in another. Each spells out the three groups with its own branches. Adding a group or changing the split rule therefore means editing both places in step. It is easy to update one and forget the other. I want each rule stated once: one place that decides which group a code belongs to, and one place that says which list holds a group. Grid contents for every tab must stay exactly as they are today.

Today the constructor walks the list from getCodeList(7) and sorts each CodeInfo with a nested if/else. A strGubn of "1" sends the code to m_arrDomesticList. Any other strGubn sends it to m_arrExchangeList when strSubGubn is "8", and to m_arrForeignList otherwise. Later, initializeDataInGrid runs its own if/else-if chain over m_nCurrentType against TYPE_DOMESTIC, TYPE_FOREIGN and TYPE_EXCHANGE to choose targetList. So the three groups appear twice in two unrelated shapes. The first is a classification by code fields that adds straight into the lists. The second is a lookup by type constant.

The weakness is that nothing ties those two shapes together. The sorting step never mentions the TYPE_* constants at all; it goes directly to the lists. If someone adds a fourth group, or moves codes with some other strSubGubn into their own tab, they must touch both blocks. Nothing in the code would flag a mismatch. The block comment explaining the split rule also sits inline in the constructor, far from the constants it really relates to.

I want to pull the two decisions into two small private helpers. getCodeType takes a CodeInfo and returns one of the TYPE_* constants, using exactly the present rule. getListByType takes a type and returns the matching list. With those in place, the constructor loop becomes a single line: it asks for the list of the code's type and adds the code. initializeDataInGrid becomes a single call with m_nCurrentType. Both places then speak in terms of the TYPE_* constants, and the mapping from constant to list exists once.

An alternative the code half suggests is to replace the three list fields with an array indexed by type. That would remove the mapping method altogether. But it touches the cleanup in onRecv case 5, and it leans on TYPE_* being small dense integers that match array slots. It also leaves an out-of-range tab id throwing an array index error instead of what happens today. Keeping the named fields and a switch is the smaller, safer step, and it keeps every current field exactly as it is.

Behaviour must not move, including the odd case. Today, if lu_getid returns something other than 1, 2 or 3, targetList stays null. The following targetList.iterator() call then fails with a NullPointerException. getListByType returns null for any value outside the three cases, so initializeDataInGrid fails the same way, at the same line. Tightening that is a separate question and not part of this refactor. In the constructor, getCodeType only ever returns one of the three constants, so getListByType never yields null there and the add is safe.

Two examples. A code with strGubn "2" and strSubGubn "8" today falls into the else branch, matches "8", and is added to m_arrExchangeList. Under the new lines, getCodeType returns TYPE_EXCHANGE, which is 3, and getListByType(3) returns m_arrExchangeList, so it lands in the same list. A code with strGubn "1" and any strSubGubn, even "8", goes to m_arrDomesticList now. With the helpers, the first check in getCodeType returns TYPE_DOMESTIC before strSubGubn is examined, so it is still domestic. When the tab's id is 2, the old chain picks m_arrForeignList; getListByType(2) returns that same list, so the grid shows the same rows in the same order.

Two comments have to follow the code. The inline split-rule comment in the constructor moves onto getCodeType, since that method is now where the rule lives. I keep its strGubn "2" / strSubGubn "8" example there. The comment on the TYPE_* constants currently says initializeDataInGrid compares the stored id with them. After this change, the comparison happens in getListByType, and getCodeType produces them, so that comment must say so. The comment inside initializeDataInGrid about clearing and row placement remains accurate.

A test should pin down the mapping in both directions. It should build a handful of CodeInfo values covering strGubn "1" with strSubGubn "8", strGubn "2" with "8", and strGubn "2" with some other strSubGubn. It should check that each ends up in the domestic, exchange and foreign list respectively. It should also check that tab ids 1, 2 and 3 fill the grid with those lists in insertion order, code in column 0 and name in column 1.

@@ -36,8 +36,8 @@
 	public static final int COLUMNINDEX_CODE = 0;
 	public static final int COLUMNINDEX_CODENAME = 1;
 	/**
-	 * onClickTab stores the tab's id, and initializeDataInGrid compares it with these three values
-	 * to pick the list to show.
+	 * getCodeType sorts each code into one of these three values, onClickTab stores the tab's id,
+	 * and getListByType maps a value to the list that initializeDataInGrid shows.
 	 */
 	private static final int TYPE_DOMESTIC = 1;
 	private static final int TYPE_FOREIGN = 2;
@@ -81,24 +81,12 @@
 		m_arrDomesticList = new ArrayList();
 		m_arrForeignList = new ArrayList();
 		m_arrExchangeList = new ArrayList();
-		// Split rule: strGubn "1" goes to the domestic list; any other strGubn goes to the
-		// exchange list when strSubGubn is "8", otherwise to the foreign list. For example, a code
-		// with strGubn "2" and strSubGubn "8" lands in the exchange list.
+		// Each code goes to the list of the type getCodeType gives it.
 		Iterator iter = m_arrIndexList.iterator();
 		while(iter.hasNext())
 		{
 			CodeInfo codeInfo = (CodeInfo)iter.next();
-			if(codeInfo.strGubn.equals("1"))
-			{
-				m_arrDomesticList.add(codeInfo);
-			}
-			else
-			{
-				if(codeInfo.strSubGubn.equals("8"))
-					m_arrExchangeList.add(codeInfo);
-				else
-					m_arrForeignList.add(codeInfo);
-			}
+			getListByType(getCodeType(codeInfo)).add(codeInfo);
 		}
 		
 		// 최초 실행시
@@ -112,13 +100,7 @@
 		// and its name in column 1. refresh runs once, after all rows are set.
 		m_pSearchedList.clear();
 		int row = 0;
-		ArrayList targetList = null;
-		if(m_nCurrentType == TYPE_DOMESTIC)
-			targetList = m_arrDomesticList;
-		else if(m_nCurrentType == TYPE_FOREIGN)
-			targetList = m_arrForeignList;
-		else if(m_nCurrentType == TYPE_EXCHANGE)
-			targetList = m_arrExchangeList;
+		ArrayList targetList = getListByType(m_nCurrentType);
 		
 		Iterator iter = targetList.iterator();
 		while(iter.hasNext())
@@ -135,6 +117,34 @@
 	{
 		m_nCurrentType = (int)m_pGubn.lu_getid();
 		initializeDataInGrid();
+	}
+	
+	/**
+	 * Split rule: strGubn "1" is domestic; any other strGubn is exchange when strSubGubn is "8",
+	 * otherwise foreign. For example, a code with strGubn "2" and strSubGubn "8" is exchange.
+	 */
+	private int getCodeType(CodeInfo codeInfo)
+	{
+		if(codeInfo.strGubn.equals("1"))
+			return TYPE_DOMESTIC;
+		if(codeInfo.strSubGubn.equals("8"))
+			return TYPE_EXCHANGE;
+		return TYPE_FOREIGN;
+	}
+	
+	// Returns the list for the given type, or null for any other value.
+	private ArrayList getListByType(int type)
+	{
+		switch(type)
+		{
+			case TYPE_DOMESTIC:
+				return m_arrDomesticList;
+			case TYPE_FOREIGN:
+				return m_arrForeignList;
+			case TYPE_EXCHANGE:
+				return m_arrExchangeList;
+		}
+		return null;
 	}
 	
 	// 리스너 메소드
